The screen for recording the real-name verification video always opens the default camera, which on most phones faces away from the user. Someone recording themselves for verification cannot see their own face and has to turn the phone around. Nothing sets the orientation of the preview or of the saved video either, so on a phone held upright the picture is usually shown and stored sideways. Recording should use the front camera when the device has one and fall back to a back camera when it does not. Both the preview and the saved MP4 should come out upright.

Today startRecord calls Camera.open() with no argument, which opens the first back-facing camera. It unlocks that camera and hands it to a MediaRecorder. For a verification video the person films themselves, so the back camera is the wrong default. If a device has only a front camera, Camera.open() returns null, the next call to camera.unlock() throws a NullPointerException, and the user sees "录制失败!". The method does not look at the camera's sensor orientation or at the display rotation. The preview and the recorded stream therefore keep the sensor's native landscape orientation, which shows as sideways in portrait use.

The fix starts with choosing the camera. I look through Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first camera whose facing is CAMERA_FACING_FRONT. I also remember the first back-facing camera as a fallback. The CameraInfo passed in must describe the camera that is finally chosen, because the orientation maths reads its facing and orientation fields. If no front camera is found, I fill it once more for the fallback id before returning. If there is no camera at all, the method returns -1. startRecord then throws an IllegalStateException, which the existing catch turns into release() and the same failure toast as before. That is clearer than the NullPointerException the present code would hit, and the user sees the same message.

I considered adding a button to switch between cameras. That would need a new view in the layout and a second entry point. The screen has a single purpose, recording oneself, so preferring the front camera automatically is enough. The fallback keeps devices with only a back camera working as they do now.

Next is orientation. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees. That needs an import of android.view.Surface. The class name only differs in case from the existing field named surface, so there is no clash.

The preview and the file need different values. For the preview, Camera.setDisplayOrientation expects, for a front camera, (orientation + degrees) % 360 subtracted from 360 to cancel the mirror effect. For a back camera it expects (orientation - degrees + 360) % 360. For the file, MediaRecorder.setOrientationHint expects the un-mirrored value. That is (orientation + degrees) % 360 for a front camera and the same back-camera formula as the preview. I keep these as two small methods, so each call site states which value it wants.

Order matters here. setDisplayOrientation has to be called while the camera is still locked to this process, so it goes right after Camera.open and before camera.unlock(). setOrientationHint has to come before prepare(). I place it after the encoders and before setOutputFile, which fits the ordered sequence the comment in startRecord describes. That comment lists the steps, so I mention the orientation hint in it. The file header says startRecord "opens and unlocks the camera", and I adjust it to say it prefers the front camera.

Two examples. In portrait the display degrees are 0. A typical front sensor reports orientation 270. Today the back camera is opened with no orientation set, so the stream is stored and shown at the sensor's native angle. With the change, the preview orientation becomes (360 - 270) % 360 = 90 and the orientation hint becomes 270. Players then rotate the MP4 to upright, and the user sees an upright preview. On a phone with only a back camera whose sensor reports 90, both the preview value and the hint come out as 90. The device still records from the back camera as before, but now upright.

Edge cases follow from the flow. When the activity is rotated to landscape, getRotation returns ROTATION_90. For the front camera above, the values become (270 + 90) % 360 = 0 for the hint and 0 for the preview, which is right for a landscape view. The rotation is read only when recording starts, so turning the phone during a recording does not change the file. That is the normal behaviour of the orientation hint.

release() needs no change. It still locks and releases whichever camera startRecord opened, because the chosen camera is stored in the same camera field. The toggle in toRecord still keys off recorder being null, and the stop path is untouched.

A test should check a few things. A device or emulator with a front camera must have that camera opened. A device with only a back camera must still record. A device with no camera must show the failure toast and reset the button text. The two orientation helpers are pure arithmetic over facing, sensor orientation and display degrees, so the values above can be checked directly: front 270 at 0 gives 90 and 270, back 90 at 0 gives 90 and 90, and front 270 at 90 gives 0 and 0. Callers start the activity the same way as before, so the verification flow that opens this screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Records camera video with sound into an MP4 file named by the current time, in a folder on
- * external storage. toRecord toggles on whether recorder is null. startRecord opens and unlocks
- * the camera and starts a MediaRecorder, and stopRecord stops it and reports the file path.
+ * external storage. toRecord toggles on whether recorder is null. startRecord opens the front
+ * camera when there is one (a back camera otherwise), sets the preview and video orientation,
+ * unlocks it and starts a MediaRecorder, and stopRecord stops it and reports the file path.
  * release frees both objects and resets the button text; it also runs in onPause and onDestroy, so
  * leaving the screen frees the camera and recorder.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -66,20 +68,29 @@
 			File dir = new File(Environment.getExternalStorageDirectory(), "CONSDCGMPIC");
 			dir.mkdirs();
 			videoFile = new File(dir, System.currentTimeMillis() + ".mp4");
-			camera = Camera.open();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraId = findCameraId(info);
+			if (cameraId < 0) {
+				throw new IllegalStateException("no camera");
+			}
+			camera = Camera.open(cameraId);
+			int degrees = getDisplayDegrees();
+			// The preview orientation can only be set while the camera is still locked.
+			camera.setDisplayOrientation(getPreviewOrientation(info, degrees));
 			// MediaRecorder can only use the camera after it is unlocked; release locks it again
 			// before releasing it.
 			camera.unlock();
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
-			// MediaRecorder needs this order: sources, then output format, then encoders, then
-			// output file and preview, then prepare and start. A different order throws
-			// IllegalStateException, which the catch below handles.
+			// MediaRecorder needs this order: sources, then output format, then encoders and
+			// orientation hint, then output file and preview, then prepare and start. A different
+			// order throws IllegalStateException, which the catch below handles.
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			recorder.setOrientationHint(getRecordOrientation(info, degrees));
 			recorder.setOutputFile(videoFile.getAbsolutePath());
 			recorder.setPreviewDisplay(surface.getHolder().getSurface());
 			recorder.prepare();
@@ -91,6 +102,56 @@
 			release();
 			ToastUtils.showNormalToast(activity, "录制失败!", false);
 		}
+	}
+
+	/**
+	 * 优先使用前置摄像头，没有时使用后置摄像头；info 填入所选摄像头的信息
+	 */
+	private int findCameraId(Camera.CameraInfo info) {
+		int backId = -1;
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+			if (backId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				backId = i;
+			}
+		}
+		if (backId >= 0) {
+			Camera.getCameraInfo(backId, info);
+		}
+		return backId;
+	}
+
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private int getPreviewOrientation(Camera.CameraInfo info, int degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 前置摄像头预览是镜像的，需要反向补偿
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private int getRecordOrientation(Camera.CameraInfo info, int degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void stopRecord() {
